The balance button places the USSD call immediately, with no way to check or change the code first. Pressing and holding the button should open the phone's dialer with the balance code already filled in, so it can be reviewed before calling. A normal tap should keep calling at once.

Today the only way to check the balance is the click handler for btnCheckBalance. It builds an ACTION_CALL intent for tel:*124%23 and starts it, so the call goes out straight away without the dialer. The button has no long-click listener. A held press on a plain Button then most likely still ends as an ordinary click and places the call too. So anyone who wants to see the code first, or add to it, has no option on this screen.

I want a press-and-hold on the same button to start ACTION_DIAL with the same tel: URI, which opens the dialer pre-filled and leaves the final tap to the user. Both paths must use the same number. So I take the URI building out of the click case and put it in a small private helper, balanceUri(), that both use. The comment explaining why '#' is written as %23 moves with it, because that is where the parse happens. I could make the activity implement View.OnLongClickListener as it does for clicks. But only one button needs a long press, so an anonymous listener next to the other registrations in onCreate is smaller and changes nothing about the class's declared interfaces. The long-click handler returns true so the press is consumed and does not also fire the click, which would place the call anyway.

The comment on the ACTION_CALL line stays true: a tap still calls directly with no dialer screen. Taps on the other buttons are untouched, and the other switch cases do not change. The helper is private, so nothing outside the class is affected, and the Robolectric launch of MainActivity works as before.

For example, tapping the balance button now and afterwards both start an ACTION_CALL intent whose data is tel:*124%23. Holding the button today most likely ends in that same call. With the new lines it starts an ACTION_DIAL intent with data tel:*124%23 and no call. A test should perform a long click on btnCheckBalance and assert that the next started intent has action ACTION_DIAL and that exact data. It should also check that a normal click still yields ACTION_CALL.

@@ -45,6 +45,17 @@
 		btnTopUpOther.setOnClickListener(this);
 		btnMainSetting.setOnClickListener(this);
 		btnSetting2.setOnClickListener(this);
+		// Long-pressing the balance button opens the dialer with the code filled in instead of
+		// calling at once, so the number can be checked or edited first.
+		btnCheckBalance.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+				dialIntent.setData(balanceUri());
+				startActivity(dialIntent);
+				return true;
+			}
+		});
 
 		// The same scale animation instance is started on all four text buttons, so they animate
 		// together; the settings image button gets the combo animation.
@@ -58,6 +69,12 @@
 
 	}
 
+	// '#' is written as %23 because Uri.parse would treat a raw '#' as the start of a
+	// fragment and drop it from the dialed number.
+	private Uri balanceUri() {
+		return Uri.parse("tel:"+"*124%23");  //USSD code for balance inquiry
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A click whose id matches no case is ignored.
@@ -66,10 +83,8 @@
 		case R.id.btnCheckBalance: {
 
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			// '#' is written as %23 because Uri.parse would treat a raw '#' as the start of a
-			// fragment and drop it from the dialed number. ACTION_CALL places the call directly,
-			// with no dialer screen in between.
-			callIntent.setData(Uri.parse("tel:"+"*124%23"));  //USSD code for balance inquiry
+			// ACTION_CALL places the call directly, with no dialer screen in between.
+			callIntent.setData(balanceUri());
 			startActivity(callIntent);
 			break;
 		}
